The exempt-income form can split its grand total between the titular and the dependents. It cannot do the same for a single line. Screens and summaries that show the form line by line therefore cannot say how much of, say, poupança or pensão belongs to dependents. To find out, a caller has to know which auxiliary collection feeds which line. That pairing lives only inside the form's constructor.

I would like the form to answer, for any of its lines, three things: which auxiliary collection feeds it (if any), the dependents' share, and the titular's share.

Today the constructor builds a local array, `totaisQuadros`, of eleven rows. It walks `quadros()` and ties index i of one list to index i of the other through `totalizarEm`. After the constructor returns, that pairing is gone. The only public summaries are whole-form ones. `recuperarTotalDependentes()` adds up every collection's dependent items. `recuperarTotalTitular()` subtracts that sum from `total`. A caller that holds a row such as `getPoupanca()` cannot ask which collection feeds it. It has to know on its own that `poupancaQuadroAuxiliar` goes with `poupanca`. For the two ganhos rows the getter comment already warns that the collections share a class and can only be told apart by which getter is used.

The per-line panel most likely walks the rows one at a time and passes each `Valor` to a helper. That is the natural place to show a titular/dependent split per row. It would need exactly this lookup.

My plan is to make the row list a private method, `linhasQuadros()`, shaped like `quadros()`. It is a fresh fixed-size `Arrays.asList` in the same eleven-entry order. The constructor then uses it instead of the local array, so the pairing is written once and stays available. I considered keeping the local array and adding a map field from row to collection. That would hold the same order in a second place, and the constructor comment already says that drifting lists send totals to the wrong row. With one ordered method per side, the constructor and the lookup read the same two lists, and `getColecoesRendimentos` reads `quadros()`.

The lookup walks `linhasQuadros()` and compares each entry to the argument by reference. `List.indexOf` is tempting, but it uses `equals`. `Valor` probably compares by content. If so, two empty rows, or two rows holding the same amount, would match the first such row and hand back the wrong collection. A typed row such as `bolsaEstudos` equal to `poupanca` would even be given poupança's collection. Identity is what I mean: this exact field.

There is a typing wrinkle. `getColecoesRendimentos` exposes the collections as `Colecao<? extends ItemQuadroAuxiliarAb>`, not as `ColecaoQuadroAuxiliar<?>`. That suggests the latter is not meant to leak out of the package, and may not even be public. So the public `getQuadroAuxiliar(Valor)` returns the same wider type. A private `quadroDaLinha` keeps the narrow type, so the share methods can still call `recuperarTotal(ItemQuadroAuxiliar.DEPENDENTE)`. That is the same call `recuperarTotalDependentes()` already makes. For rows without a collection it returns null. Those rows are the typed CampoValor rows, the capital-gain informed/transported/soma fields, `total`, and the capital-gain outputs.

The dependents' share of a line comes from `recuperarParcelaDependentes(Valor)`. If the line is `total`, it delegates to `recuperarTotalDependentes()`, so the per-line answer for the grand total matches the existing summary. If a collection feeds the line, it is that collection's dependent total. Otherwise it is an empty `Valor`. Only collection items carry a beneficiary, so a typed row never counts toward dependents. That is already the rule in `recuperarTotalDependentes()`.

The titular's share comes from `recuperarParcelaTitular(Valor)`: the line minus the dependents' share. I build it with `new Valor()` and two `append` calls rather than `operacao`. `append` on a plain `Valor` is already used in this class, and `operacao` is only called here on a `ValorTotalizado`. For `total` this gives `total - recuperarTotalDependentes()`, the same value as `recuperarTotalTitular()`. For a collection row it relies on `totalizarEm` having written the collection's full total, titular and dependents together, into the row. Subtracting the dependent part leaves the titular part. For a typed row it is the row itself.

Two examples. Suppose poupança has a titular item of 1.100,00 and a dependent item of 400,00, so `poupanca` holds 1.500,00. Today nothing on the form yields 400,00 for that row alone. Only the all-collection sum does, which also includes pensão and the rest. With the new methods, `recuperarParcelaDependentes(getPoupanca())` gives 400,00 and `recuperarParcelaTitular(getPoupanca())` gives 1.100,00. Now take `bolsaEstudos` typed as 2.000,00. It gives 0,00 for dependents and 2.000,00 for the titular, and `getQuadroAuxiliar(getBolsaEstudos())` is null.

There are edge cases. The titular share reads the row's stored content, just as `recuperarTotalTitular()` reads stored `total`. If a row was set directly, the way the file loader sets `lucroRecebido`, without going through its collection, the titular share is whatever that stored value implies. The capital-gain fields have no collection, so they come out fully titular. That fits the fact that they are not split by beneficiary anywhere on the form. Passing a `Valor` that belongs to no row, such as a fresh one, gives null from the lookup. The share methods then treat it like a typed row. I am not adding a null guard; none of the class's other public methods take a null row.

Several comments have to follow the change. The constructor comment about parallel lists now names `linhasQuadros()`. It also notes that a mismatch now breaks the lookup too. The size-mismatch remark still holds: `Arrays.asList` is array-backed, so reading past its end still throws ArrayIndexOutOfBoundsException. The `quadros()` doc names the new list as part of its order contract. The ganhos field comment and the ações getter comment say the two collections can now also be told apart by row. The comment on the collection-fed rows says they are the ones `getQuadroAuxiliar` answers for.

No existing signature, result or order changes. `getColecoesRendimentos`, `recuperarTotalDependentes`, `recuperarTotalTitular` and `verificarPendencias` read `quadros()` as before. The constructor still makes the same `totalizarEm` calls on the same rows in the same order.

A test should build a form and check several things. Each collection-fed row's `getQuadroAuxiliar` must be the same instance as its dedicated getter; ações and ouro are the important pair. A typed row and `total` must give null. An empty `poupanca` must not be mistaken for an empty `pensao`. After adding titular and dependent items to one collection, the per-row shares must match the example above. For `total`, the per-line shares must equal `recuperarTotalDependentes()` and `recuperarTotalTitular()`.

@@ -82,7 +82,8 @@
 	private final CampoValor capitalApolices = new CampoValor(this, "Capital das apólices de seguro ou pecúlio");
 	/**
 	 * Except for total, the rows declared as ValorTotalizado are fed by an auxiliary collection
-	 * through totalizarEm. CampoValor rows are typed directly and have no collection.
+	 * through totalizarEm, and getQuadroAuxiliar returns that collection. CampoValor rows are typed
+	 * directly and have no collection.
 	 */
 	private final ValorTotalizado indenizacoes = new ValorTotalizado(this, "Indenizações por rescisão de contrato de trabalho e FGTS");
 	private final ValorTotalizado lucroRecebido = new ValorTotalizado(this, "Lucros e dividendos recebidos");
@@ -128,7 +129,8 @@
 	private final MeacaoDissolucaoQuadroAuxiliar meacaoDissolucaoQuadroAuxiliar;
 	/**
 	 * The ações and ouro collections share one class and differ only by field. Keep their order in
-	 * quadros() matched with ganhosLiquidosAcoes and ganhosCapitalOuro.
+	 * quadros() matched with ganhosLiquidosAcoes and ganhosCapitalOuro in linhasQuadros(), or
+	 * getQuadroAuxiliar would swap them.
 	 */
 	private final ColecaoItemQuadroGanhosAcoesOuro ganhosLiquidosAcoesQuadroAuxiliar;
 	private final ColecaoItemQuadroGanhosAcoesOuro ganhosCapitalOuroQuadroAuxiliar;
@@ -151,12 +153,12 @@
 		outrosQuadroAuxiliar = new OutrosRendimentosQuadroAuxiliar(dec);
 
 		// Cada linha detalhada é o total do seu quadro (mesma ordem de getColecoesRendimentos).
-		Valor[] totaisQuadros = { indenizacoes, lucroRecebido, parcIsentaAposentadoria, pensao, poupanca, rendSocio, transferencias,
-				meacaoDissolucao, ganhosLiquidosAcoes, ganhosCapitalOuro, outros };
-		// totaisQuadros and quadros() are parallel, with eleven entries each, and index i of one
+		// linhasQuadros() and quadros() are parallel, with eleven entries each, and index i of one
 		// feeds index i of the other: for example, i = 3 ties pensaoQuadroAuxiliar to pensao.
-		// Adding a collection to one list and not the other sends totals to the wrong row. If
+		// Adding a collection to one list and not the other sends totals to the wrong row and makes
+		// getQuadroAuxiliar answer with the wrong collection. Both lists are array-backed, so if
 		// quadros() grows longer, it throws ArrayIndexOutOfBoundsException.
+		List<Valor> totaisQuadros = linhasQuadros();
 		List<ColecaoQuadroAuxiliar<?>> quadros = quadros();
 		for (int i = 0; i < quadros.size(); i++) {
 			// Set before any item exists, so objetoInserido can copy this form name to new items
@@ -164,7 +166,7 @@
 			quadros.get(i).setFicha(NOME_FICHA);
 			// Adds an observer that rewrites the row with the collection's full total, titular and
 			// dependents together, on every item change.
-			quadros.get(i).totalizarEm(totaisQuadros[i]);
+			quadros.get(i).totalizarEm(totaisQuadros.get(i));
 		}
 
 		// Os totais são refeitos a cada mudança de um valor que entra neles.
@@ -185,13 +187,43 @@
 
 	/**
 	 * Builds a fresh fixed-size list on each call. Its order is the contract shared with
-	 * totaisQuadros and getColecoesRendimentos.
+	 * linhasQuadros() and getColecoesRendimentos.
 	 */
 	private List<ColecaoQuadroAuxiliar<?>> quadros() {
 		return Arrays.<ColecaoQuadroAuxiliar<?>> asList(indenizacoesQuadroAuxiliar, lucroRecebidoQuadroAuxiliar,
 				parcIsentaAposentadoriaQuadroAuxiliar, pensaoQuadroAuxiliar, poupancaQuadroAuxiliar, rendSocioQuadroAuxiliar,
 				transferenciasQuadroAuxiliar, meacaoDissolucaoQuadroAuxiliar, ganhosLiquidosAcoesQuadroAuxiliar,
 				ganhosCapitalOuroQuadroAuxiliar, outrosQuadroAuxiliar);
+	}
+
+	/**
+	 * As linhas da ficha alimentadas pelos quadros, na mesma ordem de quadros(). Also a fresh
+	 * fixed-size list on each call.
+	 */
+	private List<Valor> linhasQuadros() {
+		return Arrays.<Valor> asList(indenizacoes, lucroRecebido, parcIsentaAposentadoria, pensao, poupanca, rendSocio,
+				transferencias, meacaoDissolucao, ganhosLiquidosAcoes, ganhosCapitalOuro, outros);
+	}
+
+	/** The collection that feeds the given row, or null when the row is typed or derived. */
+	private ColecaoQuadroAuxiliar<?> quadroDaLinha(Valor linha) {
+		// Compared by reference, not with indexOf: Valor probably compares by content, and two rows
+		// holding the same amount (both empty, for instance) would otherwise be confused.
+		List<Valor> linhas = linhasQuadros();
+		for (int i = 0; i < linhas.size(); i++) {
+			if (linhas.get(i) == linha) {
+				return quadros().get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * O quadro auxiliar que alimenta a linha informada (por exemplo, getPoupanca() devolve o quadro
+	 * de poupança), ou null para as linhas digitadas, os ganhos de capital e o total.
+	 */
+	public Colecao<? extends ItemQuadroAuxiliarAb> getQuadroAuxiliar(Valor linha) {
+		return quadroDaLinha(linha);
 	}
 
 	/**
@@ -226,6 +258,32 @@
 	}
 
 	/**
+	 * Parte de uma linha da ficha que cabe aos dependentes: os itens de dependentes do quadro que a
+	 * alimenta. Linhas sem quadro dão zero; para o total, o mesmo que recuperarTotalDependentes().
+	 */
+	public Valor recuperarParcelaDependentes(Valor linha) {
+		if (linha == total) {
+			return recuperarTotalDependentes();
+		}
+		Valor soma = new Valor();
+		ColecaoQuadroAuxiliar<?> quadro = quadroDaLinha(linha);
+		if (quadro != null) {
+			soma.append('+', quadro.recuperarTotal(ItemQuadroAuxiliar.DEPENDENTE));
+		}
+		return soma;
+	}
+
+	/** Parte de uma linha da ficha que cabe ao titular: a linha menos a parte dos dependentes. */
+	public Valor recuperarParcelaTitular(Valor linha) {
+		// Reads the row as last set, like recuperarTotalTitular: poupanca at 1.500,00 with dependent
+		// items of 400,00 gives 1.100,00, and a typed row is entirely the titular's.
+		Valor titular = new Valor();
+		titular.append('+', linha);
+		titular.append('-', recuperarParcelaDependentes(linha));
+		return titular;
+	}
+
+	/**
 	 * Total sem as linhas que têm registro próprio no resumo: a parcela isenta da atividade rural
 	 * e o ganho de capital isento (lucro na alienação).
 	 */
@@ -457,8 +515,8 @@
 	}
 
 	public ColecaoItemQuadroGanhosAcoesOuro getGanhosLiquidosAcoesQuadroAuxiliar() {
-		// Same class as the ouro collection, so callers tell them apart only by which getter they
-		// use.
+		// Same class as the ouro collection, so callers tell them apart by which getter they use,
+		// or by passing the row to getQuadroAuxiliar.
 		return ganhosLiquidosAcoesQuadroAuxiliar;
 	}
 
